Reading a malformed duration translator from JSON fails with a raw NullPointerException or IllegalArgumentException when "mode" is missing or unknown, or when a time unit name is unknown. These cases should raise a JsonParseException naming the offending value, so code that loads saved settings can catch JSON errors consistently.

Today `deserialize` calls `jsonObject.get("mode").getAsString()` straight away. When the key is absent, `get` returns null and the call ends in a NullPointerException. `Mode.valueOf` with a name that is not a constant throws IllegalArgumentException. The same is true of `TimeUnit.valueOf` inside the loop over "timeUnits". The comment above the mode line documents this but does not fix it. The method declares `throws JsonParseException`, and code using Gson normally catches JsonParseException (or its subclasses) to detect bad input. A typo in a stored mode name therefore escapes that handling, and the message ("No enum constant ...") does not say which JSON field was wrong.

I check for a missing "mode" before reading it, and wrap both `valueOf` calls so that an IllegalArgumentException becomes a JsonParseException. The original exception stays as the cause. Each message names the bad value or the missing key. I considered a generic try/catch around the whole method body, but that would also turn genuine bugs in the builder into "bad JSON" errors and would lose which field failed. The stored format does not change: serialization still writes constant names, and valid JSON parses exactly as before.

Examples: `{"mode":"FOO","timeUnits":["SECONDS"],"shortUnitNames":true}` currently throws IllegalArgumentException from `Mode.valueOf`. It will throw JsonParseException "Unknown duration translator mode: FOO". `{"mode":<valid>,"timeUnits":["SECS"],...}` will throw JsonParseException "Unknown time unit: SECS" instead of IllegalArgumentException. An object without "mode" gives JsonParseException "Missing \"mode\" in duration translator" instead of a NullPointerException.

The comment before the mode line becomes false, so I replace it. A missing "timeUnits" or "shortUnitNames" key is outside this task and still fails as before. Tests should cover the three failure inputs above, checking the exception type and, for the unknown names, that the cause is the IllegalArgumentException. They should also confirm a round trip of a serialized translator still works. The adapter is registered in the Gson provider, so callers of that Gson instance see the new exception type.

@@ -45,14 +45,27 @@
     @Nullable
     public DurationTranslator deserialize(JsonObject jsonObject, Type type,
                                           JsonDeserializationContext context) throws JsonParseException {
-        // A missing "mode" key makes get return null and throws NullPointerException, and an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        DurationTranslator.Mode mode = DurationTranslator.Mode.valueOf(jsonObject.get("mode").getAsString());
+        // A missing "mode" key or an unknown mode / time unit name is reported as a
+        // JsonParseException so callers can handle all malformed input the same way.
+        JsonElement modeElement = jsonObject.get("mode");
+        if (modeElement == null)
+            throw new JsonParseException("Missing \"mode\" in duration translator");
+        DurationTranslator.Mode mode;
+        try {
+            mode = DurationTranslator.Mode.valueOf(modeElement.getAsString());
+        } catch (IllegalArgumentException exception) {
+            throw new JsonParseException("Unknown duration translator mode: " + modeElement.getAsString(), exception);
+        }
         JsonArray timeUnitsArray = jsonObject.getAsJsonArray("timeUnits");
         TimeUnit[] timeUnits = new TimeUnit[timeUnitsArray.size()];
         int i = 0;
-        for (JsonElement timeUnitElement : timeUnitsArray)
-            timeUnits[i++] = TimeUnit.valueOf(timeUnitElement.getAsString());
+        for (JsonElement timeUnitElement : timeUnitsArray) {
+            try {
+                timeUnits[i++] = TimeUnit.valueOf(timeUnitElement.getAsString());
+            } catch (IllegalArgumentException exception) {
+                throw new JsonParseException("Unknown time unit: " + timeUnitElement.getAsString(), exception);
+            }
+        }
         boolean shortUnitNames = jsonObject.get("shortUnitNames").getAsBoolean();
         // timeUnits() clears the builder's default of every TimeUnit, so only the listed units
         // remain.
